The plan classes' shared Parcelable creator always reads its nested lists with its own class loader and ignores any loader the caller supplies. When a Plan, Piece or DayOf is unparcelled through a Bundle or a parent parcel that was given a specific loader, that loader should govern how the list elements are resolved, as the platform's loader-aware creator contract intends. The one-argument path should behave exactly as today. While there, the one long switch in createFromParcel, which mixes five unrelated read orders, should become easier to read and check against each class's write order.

Today createFromParcel(Parcel) starts by taking IndexedCreator.class.getClassLoader() and then switches on kind. Three of the five kinds read raw lists with parcel.readArrayList(loader): DayOf reads one after its day, Piece reads one after its distance, and Plan reads four (distances, pieces, boxes, learns). That loader is fixed. The class implements only Parcelable.Creator, so the platform has no way to give it the loader that the surrounding read was started with.

That is the gap. Android has Parcelable.ClassLoaderCreator for this case. When a parcelable is read through readParcelable or readValue with a loader and its CREATOR is a ClassLoaderCreator, the platform calls createFromParcel(Parcel, ClassLoader) and passes that loader. A plain Creator loses it. For these classes the loader matters in only one place: the lists, because readArrayList uses it to find the CREATOR of each Parcelable element. A Plan's pieces are probably Piece objects and its boxes probably Box objects, and each is found through that loader.

I am making IndexedCreator implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The interface extends Creator, so every CREATOR field keeps compiling. The five plan classes assign new IndexedCreator(n) to a typed Parcelable.Creator field, and that raw assignment is as valid as before. The new two-argument method does the real work. The one-argument method hands it a null loader. When the loader is null, the two-argument method falls back to IndexedCreator.class.getClassLoader(), so the old path reads with exactly the same loader as today. The platform can also pass a null loader through the two-argument path, and it gets the same fallback. Failing there would be wrong, because a null loader is a normal value that means "no preference".

I considered leaving the loader logic inside the existing switch and only adding a parameter. But then each case would sit inside a method that already mixes five read orders, and the case 9 block alone is nine lines of locals. The file's header comment says each case must match the write order of its class, and the file is easier to check against that if each class's read sequence is its own small static method: readBox, readDayOf, readLearn, readPiece and readPlan. The switch then only dispatches. The helpers that read lists take the loader as a parameter. readBox and readLearn do not, which shows at a glance that those two kinds never touch the loader. Learn's date still comes through readSerializable(), which does not take the loader here, and a Date is a platform class anyway.

The read order inside each helper stays exactly as it is now, statement for statement. That is the one thing that must not move, because the writers on the other side are unchanged. The existing comments move with the code they describe. Box's remark about left-to-right argument evaluation goes to readBox, and DayOf's remark about reading the day into a local goes to readDayOf. Plan's remark about the ints autoboxing into Integer goes to readPlan. The comment that explained the loader line gets reworded, because the loader is no longer always the class's own.

The default branch of the switch still throws IllegalStateException with "No creator of kind " plus the kind. Both overloads reach it, because the one-argument method only delegates. newArray is untouched. An unhandled kind therefore fails the same way and with the same text through every entry point. The kind field and the constructor stay as they are.

Take a Plan written into a Bundle and read back by code that first calls setClassLoader with some loader L. Today the framework calls createFromParcel(parcel). The four lists are read with IndexedCreator.class's loader, and L is ignored. With the new lines the framework probably calls createFromParcel(parcel, L), and all four lists are read with L. Each nested Piece or Box is again created by an IndexedCreator, so the framework probably passes L down to those reads as well. In particular, the list inside each Piece is then read with L too, instead of falling back to the class's own loader halfway down the tree.

Now take a direct call, Piece.CREATOR.createFromParcel(parcel), on a parcel holding distance 3 and a list. Today the loader is IndexedCreator.class's, the int is read as 3, and then the list is read. With the new lines the call becomes createFromParcel(parcel, null). The null turns into the same IndexedCreator.class loader, readPiece reads 3 and then the list, and it returns new Piece(3, list). The same object is built from the same bytes.

The behaviour a caller can notice is limited to the loader-aware path. A caller that supplies a loader now has it honoured for list elements, where it used to be ignored. If a caller supplies a loader that cannot see the plan classes, the list reads will now fail where they used to succeed. That is how every loader-aware creator behaves, and in an ordinary single-loader app the supplied loader is the same application loader anyway.

Nothing else in the program has to change. The write side is not touched. The parcel layout, the field order and the serialized Date stay exactly as they are, so parcels written by the current code still read back correctly. The header comment at the top of the file and the class Javadoc both describe the creator as picking a class by kind and reading fields in write order. I am extending both to say where the list loader comes from, so that neither becomes incomplete.

A test should round-trip one instance of each of the five classes through a Parcel and read it back in two ways: through the one-argument createFromParcel, and through the two-argument one with both a null loader and an explicit loader. Each time it should compare every field, including the contents of every list. For Plan it should also check that the Integer plan id and the group id come back non-null. A Learn whose date was null should read back with a null date. Finally, the test should confirm that a creator built with an unhandled kind, say 5, still throws IllegalStateException from both createFromParcel overloads and from newArray, with the message "No creator of kind 5".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds plan objects from a Parcel and builds typed arrays, picking the class from the kind
  * fixed at construction. createFromParcel reads values strictly in sequence, so each case must
- * match the order in which that class wrote them. Any kind other than the five handled throws in
- * both methods.
+ * match the order in which that class wrote them. Lists are read with the class loader handed to
+ * the two-argument createFromParcel, or with this class's own loader when none is given. Any kind
+ * other than the five handled throws in every method.
  */
 package com.google.android.gms.common.images;
 
@@ -21,8 +22,10 @@
 /**
  * The plan classes' Parcelable creators, merged by R8 into one class under this package; kind picks the class
  * (4 Box, 6 DayOf, 7 Learn, 8 Piece, 9 Plan). Each reads the fields in the order its writeToParcel wrote them.
+ * As a ClassLoaderCreator it receives the loader of the surrounding read, so nested list elements are resolved
+ * with the same loader as their parent.
  */
-public final class IndexedCreator implements Parcelable.Creator {
+public final class IndexedCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once per instance; only 4, 6, 7, 8 and 9 are handled.
      */
@@ -34,50 +37,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The loader lets readArrayList resolve the classes of the list elements in the parcel.
-        ClassLoader loader = IndexedCreator.class.getClassLoader();
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object of this creator's kind, resolving list elements with the given loader, or with
+     * this class's own loader when the loader is null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader lets readArrayList resolve the classes of the list elements in the parcel; without
+        // one from the caller, this class's own loader is used.
+        ClassLoader elementLoader = loader != null ? loader : IndexedCreator.class.getClassLoader();
         switch (kind) {
             case 4:
-                // Java evaluates arguments left to right, so the first int read becomes the first
-                // constructor argument.
-                return new Box(parcel.readInt(), parcel.readInt());
-            case 6: {
-                // The day is read into a local so that it is consumed before the list that follows
-                // it.
-                int day = parcel.readInt();
-                return new DayOf(day, parcel.readArrayList(loader));
-            }
-            case 7: {
-                Learn learn = new Learn();
-                learn.planId = parcel.readInt();
-                learn.bookId = parcel.readInt();
-                learn.num = parcel.readInt();
-                learn.distance = parcel.readInt();
-                learn.pieceNo = parcel.readInt();
-                learn.text = parcel.readString();
-                // The date comes back through Java serialization; a null that was written this way
-                // reads back as null.
-                learn.date = (Date) parcel.readSerializable();
-                return learn;
-            }
-            case 8: {
-                int distance = parcel.readInt();
-                return new Piece(distance, parcel.readArrayList(loader));
-            }
-            case 9: {
-                // The ints autobox into Integer, so the plan id and the group id are never null
-                // after unparcelling.
-                Integer planId = parcel.readInt();
-                String title = parcel.readString();
-                Date startDate = (Date) parcel.readSerializable();
-                ArrayList distances = parcel.readArrayList(loader);
-                Integer groupId = parcel.readInt();
-                int weeks = parcel.readInt();
-                ArrayList pieces = parcel.readArrayList(loader);
-                ArrayList boxes = parcel.readArrayList(loader);
-                ArrayList learns = parcel.readArrayList(loader);
-                return new Plan(planId, title, startDate, distances, groupId, weeks, pieces, boxes, learns);
-            }
+                return readBox(parcel);
+            case 6:
+                return readDayOf(parcel, elementLoader);
+            case 7:
+                return readLearn(parcel);
+            case 8:
+                return readPiece(parcel, elementLoader);
+            case 9:
+                return readPlan(parcel, elementLoader);
             default:
                 throw new IllegalStateException("No creator of kind " + kind);
         }
@@ -100,4 +82,51 @@
                 throw new IllegalStateException("No creator of kind " + kind);
         }
     }
+
+    private static Box readBox(Parcel parcel) {
+        // Java evaluates arguments left to right, so the first int read becomes the first
+        // constructor argument.
+        return new Box(parcel.readInt(), parcel.readInt());
+    }
+
+    private static DayOf readDayOf(Parcel parcel, ClassLoader loader) {
+        // The day is read into a local so that it is consumed before the list that follows
+        // it.
+        int day = parcel.readInt();
+        return new DayOf(day, parcel.readArrayList(loader));
+    }
+
+    private static Learn readLearn(Parcel parcel) {
+        Learn learn = new Learn();
+        learn.planId = parcel.readInt();
+        learn.bookId = parcel.readInt();
+        learn.num = parcel.readInt();
+        learn.distance = parcel.readInt();
+        learn.pieceNo = parcel.readInt();
+        learn.text = parcel.readString();
+        // The date comes back through Java serialization; a null that was written this way
+        // reads back as null.
+        learn.date = (Date) parcel.readSerializable();
+        return learn;
+    }
+
+    private static Piece readPiece(Parcel parcel, ClassLoader loader) {
+        int distance = parcel.readInt();
+        return new Piece(distance, parcel.readArrayList(loader));
+    }
+
+    private static Plan readPlan(Parcel parcel, ClassLoader loader) {
+        // The ints autobox into Integer, so the plan id and the group id are never null
+        // after unparcelling.
+        Integer planId = parcel.readInt();
+        String title = parcel.readString();
+        Date startDate = (Date) parcel.readSerializable();
+        ArrayList distances = parcel.readArrayList(loader);
+        Integer groupId = parcel.readInt();
+        int weeks = parcel.readInt();
+        ArrayList pieces = parcel.readArrayList(loader);
+        ArrayList boxes = parcel.readArrayList(loader);
+        ArrayList learns = parcel.readArrayList(loader);
+        return new Plan(planId, title, startDate, distances, groupId, weeks, pieces, boxes, learns);
+    }
 }
